The pie chart shows only coloured slices, so a viewer has to guess how large each share is. Let a program ask the chart to show each entry's share as a whole percentage on its slice, legible on dark and light colours. Slices too narrow for their text stay unlabelled. Charts that do not ask for it must look as they do today.

For each entry the painting loop sets an extent from getDegree, picks the entry's colour and fills the arc. That is everything a viewer gets: the degree is known at paint time but never appears as a number. Two slices of 90 and 100 degrees look nearly the same, although they stand for 25% and 28%. The need is for text on the slices, computed from the value the loop already uses.

I make this a switch that is off by default, set through setShowPercent, which also repaints so that a visible chart follows the change. Report and CdmTourEdit both build the chart with a data vector and a diameter; neither constructor call changes, and with the switch off paint skips the new step. Another constructor argument would also work, but the option has nothing to do with size or data, and a setter fits beside setData.

The labels get their own pass after all slices are filled. Writing them inside the loop would be shorter, but a wide label near a slice border could then be painted over by the next slice. The second pass walks the same vector and keeps its own running start angle, so each label sits at the middle angle of its slice, at 0.35 of the diameter from the centre. Angles run counter-clockwise while y grows downwards, so the sine is subtracted. paint hands over x and y, which must be the corner of the frame the slices are filled in.

Take a diameter of 200, as CdmTourEdit passes, and a first entry of 90 degrees. Today it gives a plain quarter disc. With the switch on, the label reads "25%", centred about 49.5 pixels right of and above the middle of the pie. Its arc at that radius is roughly 110 pixels long, ample for the text. An entry of 3.6 degrees has an arc of only about 4.4 pixels, narrower than "1%" in any readable font, so it stays bare. Measuring the text against the arc adapts to the diameter and font, which a fixed minimum percentage would not. The comparison is written so that a zero, negative or NaN degree draws nothing either.

Entry colours come from the caller, so one fixed text colour would vanish on some of them. A weighted brightness below 128 selects white, otherwise black: pure blue comes to 29 and gets white, pure yellow to 225 and gets black. Rounding is per slice, so three equal entries each read 33% and do not add up to 100; I accept that for a label. A test should paint into an image and pin down that the default output contains no text, that a quarter slice gains label pixels around its middle angle once the switch is on, and that a very thin slice gains none.

@@ -7,6 +7,7 @@
 package dalvatec.graphic;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -22,6 +23,8 @@
     private int diam = 150;
     private int offs = 2;
     private int locOffset = 20;
+    // Write the share of each entry as a percentage on its slice
+    private boolean showPercent = false;
 
     public PieChart(Vector data) {
         this(data,150);
@@ -73,6 +76,41 @@
             g2.setColor(pd.getColor());
             g2.fill(pieArc);
         }
+        // Draw the labels last, so that no slice covers them
+        if(showPercent) {
+            drawPercent(g2,x,y);
+        }
+    }
+
+    // Write the rounded percentage on each slice that is wide enough for it
+    private void drawPercent(Graphics2D g2,int x,int y) {
+        FontMetrics fm = g2.getFontMetrics();
+        double radius = diam*0.35;
+        double start = 0.0;
+        Enumeration elements = data.elements();
+        while(elements.hasMoreElements()) {
+            PieData pd = (PieData) elements.nextElement();
+            double degree = pd.getDegree();
+            String label = Math.round(degree/360.0*100.0) + "%";
+            int width = fm.stringWidth(label);
+            if(radius*Math.toRadians(degree) >= width) {
+                double middle = Math.toRadians(start + degree/2);
+                double lx = x + diam/2.0 + radius*Math.cos(middle) - width/2.0;
+                double ly = y + diam/2.0 - radius*Math.sin(middle) + (fm.getAscent()-fm.getDescent())/2.0;
+                // White text on dark slices, black text on light ones
+                Color c = pd.getColor();
+                int brightness = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114)/1000;
+                g2.setColor(brightness < 128 ? Color.white : Color.black);
+                g2.drawString(label,(float) lx,(float) ly);
+            }
+            start += degree;
+        }
+    }
+
+    // Switch the percentage labels on the slices on or off (default is off)
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        repaint();
     }
 
     // Set the vector (with PieData) for drawing the pie
